Each stored file carries a format version byte right after its magic, but callers have no way to ask which version an entry was written with. The streaming read skips the byte entirely. The object read only uses it to pick a type, and when the byte is out of range it returns null, exactly as for a missing or broken file. Before changing a stored type, a maintainer needs to find entries written in an older version and rewrite them. The codec should report an entry's stored version cheaply, without decoding the payload, and also report the version it writes itself.

The constructor keeps the magic as ISO-8859-1 bytes and keeps `version` in a field. `writeObject` puts that field right after the magic, and one seed byte follows. On the read side, `readStream` reads `magic.length + 2` bytes and compares the magic. It then takes `buffer[magic.length + 1]` as the seed and ignores the version byte completely. `readObjectWithContext` reads `data[offset++]` as the version and uses it as an index into `types`. Anything outside `0 <= version < types.length` gives null. So today the version is either thrown away or folded into the same null that a missing entry, a foreign magic or a decoding exception would produce.

The gap shows up as soon as a persistence class wants to migrate data. Every known caller passes a single type, so every version other than 0 is rejected. The only way to learn "this entry exists but has another version" would be to decode the whole payload, and even that gives an answer that cannot be told apart from the failure cases. What I want is a read of the header alone: open the entry, read the magic plus the version byte, and return the version, or a clear sentinel when the entry is not one of ours.

I will add a package-private `readFormatVersion( PersistenceEntry )` next to the other read methods. It reads `magic.length + 1` bytes with `IOFunctions.readCompletely`, the same call `readStream` already uses, and checks the magic. It returns the version byte masked with `0xFF`. The masked value ranges from 0 to 255, so -1 cannot collide with a real version and can stand for "no usable header". This matches how `writeObject` stores the value, since `write(int)` keeps only the low 8 bits. I will also add a `getFormatVersion()` accessor, so a caller can compare the stored value with the version its own codec writes without repeating the literal from its constructor. I chose these two names over plain `getVersion`/`readVersion` because several subclasses extend this class, and a longer name is less likely to clash with something they already define.

I considered making `readStream` or `readObjectWithContext` return the version as a side result. Both have established return types that callers depend on, and `readObjectWithContext` decodes the whole payload, so it would lose the cheapness I am after. A separate header-only read leaves every existing caller untouched. The stored format does not change at all.

The magic comparison loop now appears twice, and the new method would be a third copy. So I will pull it into a private `hasMagic( byte[] )` and use it in all three places. Each caller already makes sure the array is at least `magic.length` long before comparing. In `readStream` the length check comes first. In `readObjectWithContext`, `data.length < magic.length + 1` returns early. In the new method, `readCompletely` must fill the whole buffer before `hasMagic` runs, and the `||` short-circuits. Behaviour of the two existing methods stays the same: a mismatch still returns null.

For resource handling, the new method opens its own stream, so it must close it. `readStream` hands its stream to the returned `ChunkedInputStream`, which is why it does not close it. Here a try-with-resources fits, and a null resource is allowed there, so the `inputStream == null` check can stay inside. Failures follow the file's existing pattern: a catch of `Throwable`, two `LOGGER.error` calls, and the sentinel return.

Some examples, taking the codec built with magic "MUAD" and version 0. Consider an entry written by `writeObject`. Today, `readObject` with one type decodes it, and `readStream` returns the stream. With the new method, `readFormatVersion` reads five bytes and returns 0. Now suppose the same file was written by a codec with version 1. `readObject` with one type returns null, because 1 >= 1, and nothing tells the caller why. The new method returns 1, and `getFormatVersion()` returns 0, so the caller knows it is looking at a different format rather than a broken file. An entry of three bytes, or one whose first byte differs from the magic, yields -1. So does an entry with no content.

A test should write an object, check that `readFormatVersion` equals `getFormatVersion()`, and check that the masking gives 200 rather than a negative number for a codec built with version 200. It should also check that -1 comes back for an empty entry, a header truncated to the magic alone, and a wrong magic. Existing round-trip tests of `readObject` and `readStream` should pass unchanged after the magic check is shared.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Returns the format version that {@link #writeObject} stores after the magic.
+     *
+     * @return the version of this codec
+     */
+    int getFormatVersion()
+    {
+        return version;
+    }
+
+    /**
      * Streaming read of the decoded content of an entry after checking the magic.
      * 
      * @param entry used to read content from
@@ -76,12 +86,9 @@
             {
                 return null;
             }
-            for( int i = 0, end = magic.length; i < end; i++ )
-            {
-                if( buffer[i] != magic[i] )
-                {
-                    return null;
-                }
+            if( !hasMagic( buffer ) )
+            {
+                return null;
             }
             // The version byte is skipped, and the seed byte starts the decoding chain.
             final byte key = buffer[magic.length + 1];
@@ -186,12 +193,9 @@
             {
                 return null;
             }
-            for( int i = 0, end = magic.length; i < end; i++ )
-            {
-                if( data[i] != magic[i] )
-                {
-                    return null;
-                }
+            if( !hasMagic( data ) )
+            {
+                return null;
             }
             int offset = magic.length;
             // The version byte after the magic selects which of the given types to decode into. With
@@ -220,6 +224,54 @@
             // file invalid
         }
         return null;
+    }
+
+    /**
+     * Read only the stored format version of an entry, without decoding its payload.
+     *
+     * @param entry the entry to check
+     * @return the version byte as a value from 0 to 255, or -1 if the entry has no content, is shorter
+     *         than magic and version byte, or does not start with the magic
+     */
+    int readFormatVersion( @Nonnull PersistenceEntry entry )
+    {
+        try( InputStream inputStream = entry.getInputStream() )
+        {
+            if( inputStream == null )
+            {
+                return -1;
+            }
+            byte[] buffer = new byte[magic.length + 1];
+            if( IOFunctions.readCompletely( inputStream, buffer ) < buffer.length || !hasMagic( buffer ) )
+            {
+                return -1;
+            }
+            return buffer[magic.length] & 0xFF;
+        }
+        catch( Throwable t )
+        {
+            CoWorkManager.LOGGER.error( "Error reading file '" + entry + "'" );
+            CoWorkManager.LOGGER.error( t );
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether the given header starts with the magic of this codec.
+     *
+     * @param header the first bytes of an entry, at least as many as the magic has
+     * @return true if all magic bytes match
+     */
+    private boolean hasMagic( @Nonnull byte[] header )
+    {
+        for( int i = 0, end = magic.length; i < end; i++ )
+        {
+            if( header[i] != magic[i] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
